Reservation reminders are scheduled in one place and canceled in another, and each side rebuilds the reminder dates and texts by hand. The two copies have already drifted apart: the cancel path formats the 90-minute reminder text with the raw date instead of the hour pattern used when scheduling. The four-day reminder is built in three places. The later reminders in scheduling also rely on values left in a shared builder by an earlier reminder. Each reminder should be defined once, so that scheduling and canceling always agree on its text, date and request code.

Reservation drives four local reminders: one at the begin time, one 24 hours before, one 90 minutes before and one four days after the begin date. Each reminder is described twice. scheduleNotifications and scheduleNotification4D compute the dates with their own Calendar blocks and format their own texts. cancelNotifications and cancelNotification4D repeat the same Calendar arithmetic and the same String.format calls so that they can build an identical NotificationScheduler and call cancel with the matching code. Together these bodies hold three copies of the "begin plus four days" computation and two copies of each of the other offsets.

The copies are already out of step. In scheduleNotifications the 90-minute text gets sdf.format(dateWithTimeoutWaiting) as its third argument. In cancelNotifications the same text gets dateWithTimeoutWaiting itself, so String.format renders the Date's toString form instead of the hour pattern from lbl_date_format_hour. NotificationScheduler probably identifies a pending reminder by the base request code and the code passed to cancel. Even so, the cancel side is plainly meant to rebuild the reminder it scheduled, and the two no longer match. With duplicated code, any future change to an offset or a text is likely to miss one copy.

Scheduling has a second weakness. After the first if-block, the 24-hour and 90-minute blocks set only the text and date on the builder. They depend on setUserId and setBaseRequestCode having been called in the first block. The comment there argues that this is safe because both dates lie before beginDate. That holds today, but only as an unenforced invariant between three conditions. If a reminder's offset or condition ever changes, the builder would go out without a user id or base code.

I want every reminder to be fully determined by its request code. I will add private constants for the codes 11, 12, 13 and 14, naming them after when each reminder fires. getReminderDate(requestCode) returns beginDate for the at-begin reminder. For the others it uses a small dateFromBegin(field, amount) helper: HOUR_OF_DAY -24, MINUTE -90 and DAY_OF_MONTH +4. getReminderText(context, establishment, requestCode) produces the matching text. buildNotification(context, userId, establishment, requestCode) creates a fresh NotificationScheduler.Builder, sets all four values and builds. Scheduling and canceling then differ only in whether they call schedule or cancel on the result.

The code itself suggests a simpler alternative: extract only the four date computations and leave the texts where they are. That would not fix the 90-minute text, which is a text-building difference and not a date difference. It would also leave the shared-builder dependency in place. Keying everything on the request code also fits the class comment, which already says the cancel methods rebuild the same reminders with the same codes 11 to 14.

For the 90-minute date, the present code adds -1 to HOUR_OF_DAY and then -30 to MINUTE. I will add -90 to MINUTE in one step. Calendar adds both hour and minute fields as elapsed milliseconds, so the result is the same instant: 20:00 becomes 18:30, as the existing comment says. The 24-hour reminder keeps HOUR_OF_DAY -24, which is also elapsed time, and the four-day reminder keeps DAY_OF_MONTH +4, which follows the calendar and rolls over month ends. I am not changing either of those fields, since that would move reminders around daylight-saving changes.

The texts keep their current arguments. The at-begin text takes the trading name and the formatted begin-plus-timeout time. The 24-hour text takes the name and the formatted begin time. The 90-minute text takes the formatted begin time, the name and the formatted begin-plus-timeout time, in that order. The four-day text is the fixed msg_4d_last_reservation string and needs no establishment. getReminderText therefore returns it before touching the establishment, and the four-day paths can pass null for it. This matters because scheduleNotification4D and cancelNotification4D never required an establishment, and they must not start requiring one.

scheduleNotifications keeps its order of checks: resolve the establishment, return if there is none, then return unless the status is STATUS_WAITING_CHECKIN. The establishment lookup that is written out twice becomes resolveEstablishment, which returns the field or else loadEstablishmentContainer(). The body then reads the current time once and loops over a fixed array holding the at-begin, 24-hour and 90-minute codes in that order. Each reminder is scheduled when the current time is before its date. That keeps the present schedule order of 11, 13, 12. cancelNotifications walks the same array with cancel and then calls cancelNotification4D, so the cancel order stays 11, 13, 12, 14, and cancelNotifications still returns before canceling anything when no establishment resolves.

Take a begin time of 20:00 on the 10th, a timeout of 15 minutes, and a current time of 21:00 on the 9th. Today, code 11 is scheduled at 20:00 on the 10th. The 24-hour date, 20:00 on the 9th, has passed, so code 13 is skipped. Code 12 is scheduled at 18:30 on the 10th, reusing the user id and base code left in the builder. After the change the same two reminders are scheduled with the same dates, codes and texts, but code 12 gets a builder that was set up on its own.

Now cancel that reservation. Today the code-12 reminder is rebuilt with a third text argument such as the full Date string of 20:15 on the 10th. After the change it carries the same hour-formatted 20:15 that scheduling used. This is the one difference a caller could notice, and it only affects the text handed to NotificationScheduler when canceling. ReservationDetailActivity's call to cancelNotifications and MyReservationsFragment's cancelAllLocalNotifications otherwise behave as before.

Some edge cases are unchanged. A null beginDate still throws: every offset goes through Calendar.setTime, and the at-begin text formats beginDate plus the timeout. cancelAll4DLocalNotifications still needs a non-null beginDate for each stored reservation. scheduleNotification4D still returns unless the reservation is waiting for check-in, and still schedules only while the current time is before begin plus four days. The static scheduleNotifications is untouched. The texts are now formatted only for reminders that are actually scheduled, so an already passed reminder no longer triggers a String.format. Nothing observable depends on that.

The new constants are private statics, so Gson, which skips static fields by default, and the stored columns are not affected. The public request-code meaning stays the same because the values are unchanged. No public signature changes: associateEstablishment, associateRating, associateUser, find, findAll, the cancel methods and both scheduleNotifications overloads keep their parameters. The imports already cover Calendar, Date and SimpleDateFormat.

A test should pin down that, for a fixed beginDate and establishment, the reminder built for each code while scheduling has the same text and date as the one built while canceling. It should cover the 90-minute text in particular, and also check that the 90-minute date of a 20:00 begin is 18:30 of the same day. A second case should fix the current time between the 24-hour and 90-minute marks and check that codes 11 and 12 are scheduled with the correct user id and base code while 13 is not. A third should call scheduleNotification4D on a reservation with no establishment and check that it still schedules code 14.

@@ -59,6 +59,20 @@
     public static final String QR_CODE_QUERY_URL = "qrCodeStr=";
     public static final String TABLE_NAME = "Reservation";
     public static final int MAX_PEOPLE = 20;
+    /**
+     * Request codes of the local reminders. Scheduling and canceling build each reminder from its
+     * code alone, so a reminder is canceled with the text, date and code it was scheduled with.
+     */
+    private static final int REQUEST_CODE_AT_BEGIN = 11;
+    private static final int REQUEST_CODE_90_MINUTES_BEFORE = 12;
+    private static final int REQUEST_CODE_24_HOURS_BEFORE = 13;
+    private static final int REQUEST_CODE_4_DAYS_AFTER = 14;
+    /**
+     * Reminders scheduled by scheduleNotifications, in scheduling order. The four-day reminder is
+     * scheduled apart, by scheduleNotification4D.
+     */
+    private static final int[] RESERVATION_REMINDERS = {
+            REQUEST_CODE_AT_BEGIN, REQUEST_CODE_24_HOURS_BEFORE, REQUEST_CODE_90_MINUTES_BEFORE};
 
     @SerializedName("QuantidadePessoaInt")
     @Expose
@@ -256,6 +270,20 @@
         }
     }
 
+    /**
+     * Builds the reminder with the given request code. Every reminder gets a builder of its own
+     * with the given userId and this reservation's id as base request code. The establishment may
+     * be null only for the four-day reminder.
+     */
+    private NotificationScheduler buildNotification(Context context, long userId, Establishment establishment, int requestCode) {
+        return new NotificationScheduler.Builder(context)
+                .setText(getReminderText(context, establishment, requestCode))
+                .setUserId(userId)
+                .setBaseRequestCode(id)
+                .setDate(getReminderDate(requestCode))
+                .build();
+    }
+
     private boolean canScheduleNotification() {
         if (status == STATUS_WAITING_CHECKIN) {
             return true;
@@ -265,24 +293,11 @@
 
     public void cancelNotification4D(Context context, long userId) {
 
-        // Rebuilds the four-day date the same way scheduleNotification4D does. beginDate must be
-        // non-null or Calendar.setTime throws.
-        Calendar beginDateWith4DaysInTheFuture = Calendar.getInstance();
-        beginDateWith4DaysInTheFuture.setTime(beginDate);
-        beginDateWith4DaysInTheFuture.add(Calendar.DAY_OF_MONTH, 4);
-        Date date4daysToReservation = beginDateWith4DaysInTheFuture.getTime();
-
-        String msg4DLastReservation = context.getString(R.string.msg_4d_last_reservation);
-
-        // Uses the same text, userId, base request code and date as scheduleNotification4D, then
-        // cancels with code 14, the code that method schedules with.
-        NotificationScheduler.Builder builder = new NotificationScheduler.Builder(context)
-                .setText(msg4DLastReservation)
-                .setUserId(userId)
-                .setBaseRequestCode(id)
-                .setDate(date4daysToReservation);
-        NotificationScheduler notification4d = builder.build();
-        notification4d.cancel(14);
+        // Rebuilds the four-day reminder from its request code, with the same text and date that
+        // scheduleNotification4D uses, and cancels it with that code. It needs no establishment,
+        // but beginDate must be non-null or Calendar.setTime throws.
+        NotificationScheduler notification4d = buildNotification(context, userId, null, REQUEST_CODE_4_DAYS_AFTER);
+        notification4d.cancel(REQUEST_CODE_4_DAYS_AFTER);
 
 
     }
@@ -291,74 +306,19 @@
 
         // Without an establishment from the field or from a container, the method returns before
         // any cancel, so this reservation's reminders stay scheduled.
-        Establishment establishment = this.establishment;
+        Establishment establishment = resolveEstablishment();
         if (establishment == null) {
-            establishment = loadEstablishmentContainer();
-            if (establishment == null) {
-                return;
-            }
-        }
-
-        SimpleDateFormat outSdf = new SimpleDateFormat(context.getString(R.string.lbl_date_format_hour));
-
-        // The establishment's timeout is added as minutes. For example, a begin time of 20:00 with
-        // a timeout of 15 gives 20:15.
-        Calendar timestampBeginWithTimeoutWaiting = Calendar.getInstance();
-        timestampBeginWithTimeoutWaiting.setTime(beginDate);
-        timestampBeginWithTimeoutWaiting.add(Calendar.MINUTE, establishment.getTimeoutWaitingReservation());
-        Date dateWithTimeoutWaiting = timestampBeginWithTimeoutWaiting.getTime();
-
-        // Adding -24 to HOUR_OF_DAY moves back 24 hours, so 20:00 on the 10th becomes 20:00 on the
-        // 9th.
-        Calendar timestamp24hoursAgoFromTheBegin = Calendar.getInstance();
-        timestamp24hoursAgoFromTheBegin.setTime(beginDate);
-        timestamp24hoursAgoFromTheBegin.add(Calendar.HOUR_OF_DAY, -24);
-        Date date24hoursAgo = timestamp24hoursAgoFromTheBegin.getTime();
-
-        // One hour back and then 30 minutes back, so 20:00 becomes 18:30.
-        Calendar timestamp90minutesAgoFromTheBegin = Calendar.getInstance();
-        timestamp90minutesAgoFromTheBegin.setTime(beginDate);
-        timestamp90minutesAgoFromTheBegin.add(Calendar.HOUR_OF_DAY, -1);
-        timestamp90minutesAgoFromTheBegin.add(Calendar.MINUTE, -30);
-        Date date90minutesAgo = timestamp90minutesAgoFromTheBegin.getTime();
-
-        // Adding to DAY_OF_MONTH rolls into the next month when needed. For example, 20:00 on the
-        // 29th of a 30-day month becomes 20:00 on the 3rd of the next month.
-        Calendar timestamp4DaysInTheFutureOfTheBegin = Calendar.getInstance();
-        timestamp4DaysInTheFutureOfTheBegin.setTime(beginDate);
-        timestamp4DaysInTheFutureOfTheBegin.add(Calendar.DAY_OF_MONTH, 4);
-        Date date4daysToReservation = timestamp4DaysInTheFutureOfTheBegin.getTime();
-
-        String establishmentName = establishment.getTradingName();
-
-        String msg0hForReservation = String.format(context.getString(R.string.msg_0h_for_reservation), establishmentName, outSdf.format(dateWithTimeoutWaiting));
-        String msg24hLeftForReservation = String.format(context.getString(R.string.msg_24h_left_for_reservation), establishmentName, outSdf.format(beginDate));
-        String msg1h30LeftForReservation = String.format(context.getString(R.string.msg_1_5h_left_for_reservation), outSdf.format(beginDate), establishmentName, dateWithTimeoutWaiting);
-        String msg4DLastReservation = context.getString(R.string.msg_4d_last_reservation);
-
-        // Each builder below reuses the same userId and base request code. The cancel codes pair
-        // with the scheduling codes as follows: 11 is the reminder at begin, 13 the one 24 hours
-        // before, 12 the one 90 minutes before, and 14 the one four days after.
-        NotificationScheduler.Builder builder = new NotificationScheduler.Builder(context)
-                .setText(msg0hForReservation)
-                .setUserId(userId)
-                .setBaseRequestCode(id)
-                .setDate(beginDate);
-        NotificationScheduler notification0h = builder.build();
-        notification0h.cancel(11);
-
-        // Only the text and date change; the userId and base request code set above carry over.
-        builder = builder.setText(msg24hLeftForReservation).setDate(date24hoursAgo);
-        NotificationScheduler notification24h = builder.build();
-        notification24h.cancel(13);
-
-        builder = builder.setText(msg1h30LeftForReservation).setDate(date90minutesAgo);
-        NotificationScheduler notification1h30 = builder.build();
-        notification1h30.cancel(12);
-
-        builder = builder.setText(msg4DLastReservation).setDate(date4daysToReservation);
-        NotificationScheduler notification4d = builder.build();
-        notification4d.cancel(14);
+            return;
+        }
+
+        // Each reminder is rebuilt from its request code with the same text and date that the
+        // scheduling methods use, then canceled with that code: first the three reminders of
+        // scheduleNotifications in their scheduling order, 11, 13 and 12, then the four-day one, 14.
+        for (int requestCode : RESERVATION_REMINDERS) {
+            NotificationScheduler notification = buildNotification(context, userId, establishment, requestCode);
+            notification.cancel(requestCode);
+        }
+        cancelNotification4D(context, userId);
 
 
     }
@@ -405,6 +365,59 @@
 
     public ForeignKeyContainer<Rating> getRatingContainer() {
         return ratingContainer;
+    }
+
+    /**
+     * Date of the reminder with the given request code. Hours and minutes are added as elapsed
+     * time, so a begin time of 20:00 gives 18:30 for the 90-minute reminder and 20:00 of the day
+     * before for the 24-hour one. Days follow the calendar, so 20:00 on the 29th of a 30-day month
+     * gives 20:00 on the 3rd of the next month for the four-day one.
+     */
+    private Date getReminderDate(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_90_MINUTES_BEFORE:
+                return dateFromBegin(Calendar.MINUTE, -90);
+            case REQUEST_CODE_24_HOURS_BEFORE:
+                return dateFromBegin(Calendar.HOUR_OF_DAY, -24);
+            case REQUEST_CODE_4_DAYS_AFTER:
+                return dateFromBegin(Calendar.DAY_OF_MONTH, 4);
+        }
+        return beginDate;
+    }
+
+    /**
+     * Text of the reminder with the given request code. The four-day text is fixed and ignores the
+     * establishment. The others show times in the hour format from resources, including the begin
+     * time plus the establishment's timeout in minutes, so 20:00 with a timeout of 15 shows 20:15.
+     * The reminder at begin shows that later time although it fires at beginDate.
+     */
+    private String getReminderText(Context context, Establishment establishment, int requestCode) {
+        if (requestCode == REQUEST_CODE_4_DAYS_AFTER) {
+            return context.getString(R.string.msg_4d_last_reservation);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.lbl_date_format_hour));
+        String establishmentName = establishment.getTradingName();
+        String beginWithTimeoutWaiting = sdf.format(dateFromBegin(Calendar.MINUTE, establishment.getTimeoutWaitingReservation()));
+        switch (requestCode) {
+            case REQUEST_CODE_24_HOURS_BEFORE:
+                return String.format(context.getString(R.string.msg_24h_left_for_reservation), establishmentName, sdf.format(beginDate));
+            case REQUEST_CODE_90_MINUTES_BEFORE:
+                // The begin time comes first and the establishment name second, unlike the
+                // other texts.
+                return String.format(context.getString(R.string.msg_1_5h_left_for_reservation), sdf.format(beginDate), establishmentName, beginWithTimeoutWaiting);
+        }
+        return String.format(context.getString(R.string.msg_0h_for_reservation), establishmentName, beginWithTimeoutWaiting);
+    }
+
+    /**
+     * beginDate moved by the given amount of the given Calendar field. beginDate must be non-null
+     * or Calendar.setTime throws.
+     */
+    private Date dateFromBegin(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     public int getStatus() {
@@ -433,6 +446,18 @@
     }
 
     /**
+     * Returns the establishment field, or else the one loaded by loadEstablishmentContainer, or
+     * null when neither exists.
+     */
+    private Establishment resolveEstablishment() {
+        Establishment establishment = this.establishment;
+        if (establishment == null) {
+            establishment = loadEstablishmentContainer();
+        }
+        return establishment;
+    }
+
+    /**
      * Prefers this instance's container. If there is none, it looks up the stored reservation with
      * the same id and uses that reservation's container. It returns null when neither exists.
      */
@@ -474,28 +499,16 @@
             return;
         }
 
-        // The current time is read once and compared with beginDate plus four days. For example,
-        // with a begin date of the 10th, any time before the 14th at the same hour schedules code
-        // 14.
+        // The current time is read once and compared with the reminder date, beginDate plus four
+        // days. For example, with a begin date of the 10th, any time before the 14th at the same
+        // hour schedules code 14. No establishment is needed for this reminder.
         Calendar today = Calendar.getInstance();
         Date todayDate = today.getTime();
 
-        Calendar beginDateWith4daysInTheFuture = Calendar.getInstance();
-        beginDateWith4daysInTheFuture.setTime(beginDate);
-        beginDateWith4daysInTheFuture.add(Calendar.DAY_OF_MONTH, 4);
-        Date date4daysToReservation = beginDateWith4daysInTheFuture.getTime();
-
-        String msg4dForReservation = context.getString(R.string.msg_4d_last_reservation);
-
-        NotificationScheduler.Builder builder = new NotificationScheduler.Builder(context);
         // if today is before beginDate plus 4 days
-        if (todayDate.before(date4daysToReservation)) {
-            NotificationScheduler notification4d = builder.setText(msg4dForReservation)
-                    .setUserId(userId)
-                    .setBaseRequestCode(id)
-                    .setDate(date4daysToReservation)
-                    .build();
-            notification4d.schedule(14);
+        if (todayDate.before(getReminderDate(REQUEST_CODE_4_DAYS_AFTER))) {
+            NotificationScheduler notification4d = buildNotification(context, userId, null, REQUEST_CODE_4_DAYS_AFTER);
+            notification4d.schedule(REQUEST_CODE_4_DAYS_AFTER);
         }
 
 
@@ -505,12 +518,9 @@
 
         // The establishment is resolved before the status check, so a reservation with no
         // establishment returns here whatever its status.
-        Establishment establishment = this.establishment;
+        Establishment establishment = resolveEstablishment();
         if (establishment == null) {
-            establishment = loadEstablishmentContainer();
-            if (establishment == null) {
-                return;
-            }
+            return;
         }
 
         if (!canScheduleNotification()) {
@@ -524,65 +534,18 @@
          * SCHEDULING 90 MINUTES BEFORE (1 HOUR + 30 MINUTES)
          * */
 
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.lbl_date_format_hour));
-
-        // The current time is taken once, so all three checks below compare against the same
-        // instant.
+        // The current time is taken once, so every reminder date is compared against the same
+        // instant. A reminder whose date has passed is skipped; the others are scheduled in the
+        // order at begin (11), 24 hours before (13) and 90 minutes before (12). Each reminder gets
+        // a builder of its own, so none depends on an earlier one having been scheduled.
         Calendar today = Calendar.getInstance();
         Date todayDate = today.getTime();
 
-
-        // Same offsets as in cancelNotifications. The timeout, in minutes, comes from the
-        // establishment and is used only in the message texts, not as a reminder time.
-        Calendar timestampBeginWithTimeoutWaiting = Calendar.getInstance();
-        timestampBeginWithTimeoutWaiting.setTime(beginDate);
-        timestampBeginWithTimeoutWaiting.add(Calendar.MINUTE, establishment.getTimeoutWaitingReservation());
-        Date dateWithTimeoutWaiting = timestampBeginWithTimeoutWaiting.getTime();
-
-        Calendar timestamp24hoursAgoFromTheBegin = Calendar.getInstance();
-        timestamp24hoursAgoFromTheBegin.setTime(beginDate);
-        timestamp24hoursAgoFromTheBegin.add(Calendar.HOUR_OF_DAY, -24);
-        Date date24hoursAgo = timestamp24hoursAgoFromTheBegin.getTime();
-
-        Calendar timestamp90minutesAgoFromTheBegin = Calendar.getInstance();
-        timestamp90minutesAgoFromTheBegin.setTime(beginDate);
-        timestamp90minutesAgoFromTheBegin.add(Calendar.HOUR_OF_DAY, -1);
-        timestamp90minutesAgoFromTheBegin.add(Calendar.MINUTE, -30);
-        Date date90minutesAgo = timestamp90minutesAgoFromTheBegin.getTime();
-
-        String establishmentName = establishment.getTradingName();
-
-        // The three texts are formatted with the date pattern from resources. The 90-minute text
-        // takes the begin time first and the establishment name second, which is a different
-        // argument order from the other two texts.
-        String msg0hForReservation = String.format(context.getString(R.string.msg_0h_for_reservation), establishmentName, sdf.format(dateWithTimeoutWaiting));
-        String msg24hLeftForReservation = String.format(context.getString(R.string.msg_24h_left_for_reservation), establishmentName, sdf.format(beginDate));
-        String msg1h30LeftForReservation = String.format(context.getString(R.string.msg_1_5h_left_for_reservation), sdf.format(beginDate), establishmentName, sdf.format(dateWithTimeoutWaiting));
-
-        NotificationScheduler.Builder builder = new NotificationScheduler.Builder(context);
-        // if today is before beginDate
-        if (todayDate.before(beginDate)) {
-            // The reminder is scheduled at beginDate with code 11, although its text shows the
-            // begin time plus the timeout.
-            NotificationScheduler notification0h = builder.setText(msg0hForReservation).setUserId(userId).setBaseRequestCode(id).setDate(beginDate).build();
-            notification0h.schedule(11);
-        }
-
-        // if today is before beginDate minus 24 hours
-        if (todayDate.before(date24hoursAgo)) {
-            // This block and the next set only the text and date. They can run only when the first
-            // block ran too, because both times lie before beginDate. They then reuse the
-            // user id and base request code set there.
-            builder = builder.setText(msg24hLeftForReservation).setDate(date24hoursAgo);
-            NotificationScheduler notification24h = builder.build();
-            notification24h.schedule(13);
-        }
-        // if today is before beginDate minus 90 minutes
-        if (todayDate.before(date90minutesAgo)) {
-            builder.setText(msg1h30LeftForReservation).setDate(date90minutesAgo);
-            NotificationScheduler notification1h30 = builder.build();
-            // Code 12 pairs with the 90-minute cancel in cancelNotifications.
-            notification1h30.schedule(12);
+        for (int requestCode : RESERVATION_REMINDERS) {
+            if (todayDate.before(getReminderDate(requestCode))) {
+                NotificationScheduler notification = buildNotification(context, userId, establishment, requestCode);
+                notification.schedule(requestCode);
+            }
         }
 
 
